The profile-editing test pays for the same test picture three times: it encodes a fresh JPEG for the Aadhaar camera frame, again for the gallery file and again for the selfie frame. Each encoding goes through ImageIO's stream-based write, which by default buffers through a temporary file on disk. The AEPS ID card test also fully decodes the saved card image only to read its width. These are the slowest image steps in the profile suite and do nothing for what is being checked. The picture work should stay in memory, happen once per test, and read only what the assertions need, without weakening any check.

The helper `jpeg()` builds a 320 by 200 `BufferedImage` and hands it to `ImageIO.write` with a `ByteArrayOutputStream`. That convenience overload does not write straight into the byte stream. It asks ImageIO for an `ImageOutputStream` wrapper, and while ImageIO's cache setting is left at its default of enabled, that wrapper is a file-backed cache stream. So every call creates a scratch file in the temporary directory, encodes into it, copies the bytes back and deletes it. For a picture that is only a few kilobytes, this disk round trip probably costs more than the encoding.

The profile-edit test calls `jpeg()` three times. It is the camera frame for the Aadhaar front, the content of the temp file answering the gallery pick, and the frame for the selfie camera. The three results are byte-for-byte the same, because the image is an untouched black buffer of fixed size and the encoder gets the same input each time. So the test does the same costly work three times to get three equal arrays.

The third cost is in the AEPS card test. It checks that the saved picture is as wide as `roundRectView` by running `BitmapFactory.decodeByteArray` on the captured JPEG and calling `getWidth()` on the bitmap. That allocates and fills a full bitmap of the card, although the width is already in the JPEG header.

For the encoder, I looked first at `ImageIO.setUseCache(false)`. It would switch off the file cache, but it is a global switch on ImageIO. It would leak into every other test in the same JVM, and it would have to be set somewhere before the first call. I would rather keep the choice local. So `jpeg()` takes the JPEG `ImageWriter` from `ImageIO.getImageWritersByFormatName("jpg")` and hands it a `MemoryCacheImageOutputStream` around the same `ByteArrayOutputStream`. It writes the image and closes the stream in a try-with-resources, which flushes the buffered bytes into `out` and leaves `out` open. It disposes the writer in a finally block. The output is the same JPEG the convenience method would produce, since `ImageIO.write` uses the same first writer for the format with default parameters. One difference in failure mode: `ImageIO.write` returns false when no writer is found, and that result was being ignored, so a missing writer would have given an empty array. Now `next()` throws. That is a clearer failure, and the JDK always ships a JPEG writer anyway. `ImageOutputStream` is `Closeable` through `ImageInputStream`, so try-with-resources is allowed. The new imports are `ImageWriter`, `ImageOutputStream` and `MemoryCacheImageOutputStream`.

For the repeated encoding, I keep `jpeg()` as it is called and simply call it once in the profile test. The result goes into a local `frame`, declared where the KYC part begins, and the two camera views and the gallery file use it. I decided against a static field holding the bytes across tests. A byte array shared between tests could be changed by one test and seen by the next, and the only test that needs the picture more than once is this one. A local also keeps the order of events close: the picture exists before the first camera opens, where before it was made just after. The camera views probably only read the frame, and the gallery path only writes it to disk, so handing the same array to all three is safe. If a camera view did change the array in place, the gallery file written later would differ. I consider that unlikely and the assertions don't depend on the content anyway. The 100-pixel widths come from MediaStore, and the comment next to `jpeg()` says only the encoding matters.

For the AEPS check, I pass a `BitmapFactory.Options` with `inJustDecodeBounds` set to `decodeByteArray` and compare `outWidth` with the view's width. The assertion is the same, and it is slightly stricter. If the bytes are not a decodable image, the old code failed with a null pointer on `getWidth()`. The new code compares against -1 and fails with a readable assertion message. Nothing else in that test changes: the viewer URI and the display name "RT101 ID.jpg" are still checked first.

Two examples. At present, the profile test's three calls to `jpeg()` each create and delete a cache file and return equal arrays of the same length. With the change, the test encodes once, entirely in memory, and the three consumers get that one array. The camera frames and the temp "pan" file hold the same bytes as before. For the card, if the view is W pixels wide and the saved JPEG is W pixels wide, the old check builds a full bitmap to read W. The new one reads W from the header, and the assertion still compares W with W.

Nothing outside this test class depends on these private helpers or test bodies, so there are no callers to keep compatible. The comments stay accurate: the gallery comment still talks of a temp JPEG, and the note above the first camera step still holds. I add a short comment where `frame` is declared, one in `jpeg()` explaining why it writes through a memory stream, and one at the bounds-only decode.

Beyond the existing assertions, what should keep holding is that `jpeg()` still returns a valid JPEG that `BitmapFactory` and the cropper accept. The profile test checks that indirectly, because the three uploaded images must come back at 100 pixels wide. If the in-memory write ever produced a truncated stream because the flush did not happen, those widths would be missing and `width()` would time out waiting for a drawable. So the existing checks still cover the new path.

@@ -55,6 +55,9 @@
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -103,11 +106,14 @@
         Backend.tap(profile.findViewById(android.R.id.tabs), profile.getString(R.string.kyc));
         // The KYC tab is index 2 of the tab host.
         assertEquals(2, ((TabHost) profile.findViewById(R.id.tabHost)).getCurrentTab());
+        // The test picture is encoded once and reused by both camera frames and the gallery file,
+        // since every use needs the same bytes.
+        byte[] frame = jpeg();
         // Aadhaar front from the camera. The camera view is given the JPEG as its frame before the
         // photo button is pressed.
         change(profile, R.id.ivUploadAadhar, R.id.tvTakePhoto);
         CameraActivity camera = (CameraActivity) Backend.next();
-        ((CameraView) camera.findViewById(R.id.camera)).setFrame(jpeg());
+        ((CameraView) camera.findViewById(R.id.camera)).setFrame(frame);
         Backend.click(camera.findViewById(R.id.photoButton));
         // Back on the profile after the camera, the cropper opens next and is passed back by crop.
         Backend.returnTo(profile, camera);
@@ -119,7 +125,7 @@
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = File.createTempFile("pan", ".jpg");
-        Files.write(picture.toPath(), jpeg());
+        Files.write(picture.toPath(), frame);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop(profile);
 
@@ -128,7 +134,7 @@
         Backend.click(profile.findViewById(R.id.ivUploadPhoto));
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvChangeImage));
         PhotoCameraActivity selfie = (PhotoCameraActivity) Backend.next();
-        ((CameraView) selfie.findViewById(R.id.camera)).setFrame(jpeg());
+        ((CameraView) selfie.findViewById(R.id.camera)).setFrame(frame);
         Backend.click(selfie.findViewById(R.id.photoButton));
         Backend.returnTo(profile, selfie);
         crop(profile);
@@ -201,7 +207,11 @@
         // The file is named from the code RT101 plus " ID.jpg".
         assertEquals("RT101 ID.jpg", shadowOf(card.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The saved picture is the card view drawn at its own width.
-        assertEquals(card.findViewById(R.id.roundRectView).getWidth(), BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()).getWidth());
+        // Only the header is read: the width is known without decoding every pixel of the card.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size(), bounds);
+        assertEquals(card.findViewById(R.id.roundRectView).getWidth(), bounds.outWidth);
     }
 
     @Test
@@ -425,7 +435,16 @@
         // and the gallery pick both need real image data.
         BufferedImage image = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        // ImageIO.write would wrap the stream in a cache backed by a temporary file while the disk
+        // cache is enabled. Writing through an in-memory stream with the JPEG writer directly keeps
+        // the encoding off the disk.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.write(image);
+        } finally {
+            writer.dispose();
+        }
         return out.toByteArray();
     }
 }
